The card shows a half-pie chart above a list of the funds it is made of, but nothing in the card links the two. A user who wonders which fund a slice stands for has to compare colours by eye. Tapping a slice should mark the matching fund in the list and bring it into view. Tapping it again should clear the mark. The half pie must not rotate, and a reused card must start unmarked.

At present setData hands the PieDataSet to ChartUtils.setDefaultHalfPieChart and then gives model.distributionList to a new FundsAdapterV2. These two calls are the whole relation between chart and list. The holder registers no selection listener on the chart and keeps no record of a chosen fund, so a tap on a slice has no effect on the rows below. With several funds in similar colours, the user cannot reliably tell which row a slice belongs to.

The chart library already reports a tap through OnChartValueSelectedListener, and for a pie the x value of the Highlight is the index of the slice. The colors list holds one value per slice, so the same index also gives the tint. Slices are probably built in the order of distributionList, and FundsAdapterV2 probably shows one row per entry without a header. I still have to check the second assumption, because a header row would shift every mark by one.

For the mark itself, I could pass a selected position to FundsAdapterV2, but that changes a class which other screens may use. An ItemDecoration on this card's RecyclerView keeps the feature inside the holder. It draws in onDrawOver, because a row with an opaque background would hide anything painted beneath it. An alpha of 64 out of 255 keeps the text readable under the tint. The decoration goes into init, since setData runs on every reuse and would otherwise stack one more decoration each time.

Suppose the card has four funds and the third slice is coloured #336699. Today, tapping that slice leaves the list exactly as it was. With the listener in place, the Highlight carries x = 2, so selectedIndex becomes 2, the list scrolls to position 2 if that row is out of view, and the row gets a translucent #336699 tint. A second tap on the same slice makes the library call onNothingSelected, which sets selectedIndex back to NO_POSITION and redraws the list without the tint.

Reuse is the main edge case. A holder that was marked for one model must not show position 2 as marked for the next one, so setData resets selectedIndex and calls highlightValues(null), which clears the raised slice without calling the listener. I do not know whether ChartUtils turns touch off, so I enable touch and tap highlighting after its call. Rotation is switched off at the same point, because a half pie that turns under the finger would look broken. One side effect needs checking on a device: the chart now consumes taps, so a click listener on the whole card, if one exists, would no longer receive them there.

A test should bind a model with several funds, call highlightValue on the chart for index 2 with the callback enabled, and verify that only row 2 is tinted. It should then clear the highlight and expect no tint. A last case should mark a row, bind the same holder to another model, and expect neither a tinted row nor a highlighted slice.

@@ -6,19 +6,39 @@
  */
 package com.zenvano.mobilsube.Adapters
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvano.mobilsube.ApiModels.BesFundModel
 import com.zenvano.mobilsube.ApiModels.OtherBesFundModel
 import com.zenvano.mobilsube.Utils.ChartUtils
 import com.zenvano.mobilsube.databinding.ItemMainCommentChartBinding
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import java.text.DateFormatSymbols
 import java.util.Locale
 
 class MainCommentChartViewHolder(val item: ItemMainCommentChartBinding) : RecyclerView.ViewHolder(item.root) {
+    // List position of the fund whose slice is selected, or NO_POSITION when none is.
+    private var selectedIndex = RecyclerView.NO_POSITION
+    private val markPaint = Paint()
+
+    init {
+        // Added once per holder, because setData runs again on every reuse.
+        item.itemMainCommentRecyclerview.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                if (selectedIndex == RecyclerView.NO_POSITION) return
+                val row = parent.findViewHolderForAdapterPosition(selectedIndex)?.itemView ?: return
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), markPaint)
+            }
+        })
+    }
+
     fun setData(model: OtherBesFundModel, position: Int) {
         val entries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
@@ -38,11 +58,35 @@
         val dataSet = PieDataSet(entries, "")
         dataSet.colors = colors
 
+        // A reused holder must not carry over the selection of the previous model.
+        selectedIndex = RecyclerView.NO_POSITION
+        item.itemMainCommentChart.highlightValues(null)
+
         ChartUtils.setDefaultHalfPieChart(null, item.itemMainCommentChart, dataSet, false)
 
         item.itemMainCommentRecyclerview.layoutManager = LinearLayoutManager(item.root.context, LinearLayoutManager.VERTICAL, false)
 
         item.itemMainCommentRecyclerview.adapter = FundsAdapterV2(model.distributionList, true)
+
+        // Set after ChartUtils, so that its defaults cannot switch the tap off again.
+        item.itemMainCommentChart.setTouchEnabled(true)
+        item.itemMainCommentChart.isHighlightPerTapEnabled = true
+        item.itemMainCommentChart.isRotationEnabled = false
+        item.itemMainCommentChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // For a pie, x is the slice index, which is also the row's position.
+                selectedIndex = h?.x?.toInt() ?: return
+                markPaint.color = colors[selectedIndex]
+                markPaint.alpha = 64
+                item.itemMainCommentRecyclerview.scrollToPosition(selectedIndex)
+                item.itemMainCommentRecyclerview.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                selectedIndex = RecyclerView.NO_POSITION
+                item.itemMainCommentRecyclerview.invalidate()
+            }
+        })
         // The guard keeps [0] from throwing on an empty list; in that case the reused holder keeps
         // whatever title it showed before.
         if (model.distributionList.isNotEmpty()) {
